The same hewbNo can end up in pdaMoveErrorData more than once. The loading screens look a number up and then insert it as a separate step. Two overlapping scans, or a lookup that fails and answers "", therefore leave two rows for one piece, and overwriting it later only makes both rows identical. Saving a piece, by insert or by full overwrite, should leave one row holding the latest values, or the old data untouched if the save fails. While copies remain on a device, the error type lookup should answer from the newest. Rows with an empty hewbNo stay as they are.

insertData runs a plain insert statement and never asks whether the hewbNo is already in the table. That is safe only if whoever calls it has just established that the number is absent, and if nothing has happened in between. Neither condition is guaranteed by this class.

The loading screens call selectHewbNo, compare the answer with "", and then choose between insertData and updateDataAll. Those are two separate calls. The class comment says the writers lock on the class while the queries take no lock, so two threads can both receive "" for the same number and then insert one after the other. The lock keeps the two inserts from overlapping, but it does not stop the second from adding another row.

There is a second way in that needs no concurrency. By the file's own description, each method catches its exceptions and reports failure as false, an empty list or "". For a lookup, "" is also the answer for a number that does not exist. A failed lookup therefore looks like an unknown piece, and the calling code goes on to insert one that may already be stored.

Take hewbNo H100 on list L1 with error type 1, scanned again with type 2 while the first scan is still being stored. Today both calls to insertData succeed and the table holds two H100 rows, one with type 1 and one with type 2. If a third scan then goes through updateDataAll with type 3, the where clause matches on hewbNo alone, so both rows become type 3 and the duplicate stays. With the new lines the second insert leaves only the type 2 row, and the third scan turns that single row into type 3.

The cure belongs in the writers, because that is where the lock is held. Making selectHewbNo synchronized would not help, since the lock would be released before the caller reaches insertData. Moving the whole decision into a new combined method would mean changing both loading screens, and any caller that still used the old pair would keep the gap.

I also consider a unique index on hewbNo. It would be the strongest guarantee, but it changes the stored schema, and creating it would fail on any device that already holds duplicates. A check inside insertData that hands over to updateDataAll is another option, yet it would leave existing copies in place. Writing the record and then dropping older rows for the same number covers new and old duplicates with one small helper.

The helper deletes rows whose hewbNo matches and whose rowid is below the highest rowid for that number. An ordinary SQLite table gives a new row a rowid above the current maximum, so right after an insert the survivor is the row just written. In updateDataAll every matching row has already received the same values, so it does not matter for those columns which one survives; keeping the highest is simply consistent. If updateDataAll matches nothing, the helper finds nothing to delete either, and the method still returns true as it does now.

Both statements have to succeed or fail together, so each writer wraps them in a transaction. If the insert goes through and the cleanup throws, the transaction ends without being marked successful, the new row is rolled back, and the earlier row remains as it was. The outer catch then logs and returns false in the usual form. endTransaction sits inside that outer try as well, so a failure while committing is also reported as false rather than thrown at a screen.

An empty hewbNo needs care. Such rows do not identify a piece, and treating them as copies of each other would throw away unrelated scans. The delete therefore carries a hewbNo !='' condition, so they accumulate as they do now. A null number needs no extra branch, because an equality test against NULL matches no row in SQL, and the insert itself binds the same values as before.

selectErrorLoadingType is the read where leftover copies can do visible harm. It returns the first matching row, and nothing in its query fixes which one that is. On a device that still holds H100 twice on L1 with types 1 and 2, it may well answer 1 today. Ordering by rowid descending makes it answer 2, the latest scan, which is also the row the helper would keep. Its comment about one piece carrying a type per list has to change too, since saving a number now leaves one row whatever list it is on.

This does not sweep the table on its own. Copies that already exist disappear when their piece is next saved, and until then they stay stored. I prefer that to a bulk cleanup hidden in some unrelated call. The public signatures stay the same, so the loading screens compile and run unchanged. The one difference they meet is that inserting a number already present replaces its row, including the list number and upload status, which is the same result updateDataAll gives them for a known piece.

A test should insert H100 twice with different types and expect one row with the second type, then repeat that with the two inserts on different lists and expect only the later list to remain. It should seed two H100 rows directly through SQL, check that the type lookup returns the newer value, call updateDataAll, and expect a single row. Two inserts with an empty hewbNo must still give two rows. A forced failure in the cleanup, perhaps through a trigger that aborts deletes, should return false and leave the original row intact.

@@ -1,7 +1,8 @@
 /*
  * Stores scan records in the pdaMoveErrorData table of the shared PDAApplication.database and
- * reads them back. Writes insert a full record, overwrite it by hewbNo, set its uploadStatus, or
- * purge rows scanned before a given day. Reads list records by upload status and ewbsListNo, test
+ * reads them back. Writes store a full record, overwrite it by hewbNo, set its uploadStatus, or
+ * purge rows scanned before a given day. Storing a non-empty hewbNo again replaces the rows it
+ * already has. Reads list records by upload status and ewbsListNo, test
  * whether a hewbNo exists, or fetch one errorLoadingType. Each method catches its own exceptions,
  * logs them, and reports failure as false, an empty list or "" instead of throwing.
  */
@@ -19,10 +20,12 @@
 /**
  * All members are static and share only the database handle. The synchronized writers lock on this
  * class, so they run one at a time among themselves, but the unsynchronized queries take no lock.
+ * What a query answered may be out of date by the time a writer runs, so the writers that take a
+ * full record remove older copies of its hewbNo themselves.
  */
 public class PdaMoveErrorDB {
     /**
-     * 插入
+     * 插入，同一运单号已存在时替换旧记录
      *
      * @param m
      * @return
@@ -32,10 +35,18 @@
         // execSQL returns nothing, so true only means no exception was raised. The ten
         // placeholders are bound, in order, to the getters in the array.
         try {
-            PDAApplication.database.execSQL("insert into pdaMoveErrorData(siteId,ewbNo,hewbNo,ewbsListNo,userId," +
-                            "nextSiteId,employeeCode,scanTime,uploadStatus,errorLoadingType) values(?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{m.getSiteId(), m.getEwbNo(), m.getHewbNo(), m.getEwbsListNo(), m.getUserId(),
-                            m.getNextSiteId(), m.getEmployeeCode(), m.getScanTime(), m.getUploadStatus(), m.getErrorLoadingType()});
+            // The insert and the removal of older copies take effect together or not at all.
+            PDAApplication.database.beginTransaction();
+            try {
+                PDAApplication.database.execSQL("insert into pdaMoveErrorData(siteId,ewbNo,hewbNo,ewbsListNo,userId," +
+                                "nextSiteId,employeeCode,scanTime,uploadStatus,errorLoadingType) values(?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{m.getSiteId(), m.getEwbNo(), m.getHewbNo(), m.getEwbsListNo(), m.getUserId(),
+                                m.getNextSiteId(), m.getEmployeeCode(), m.getScanTime(), m.getUploadStatus(), m.getErrorLoadingType()});
+                deleteOlderCopies(m.getHewbNo());
+                PDAApplication.database.setTransactionSuccessful();
+            } finally {
+                PDAApplication.database.endTransaction();
+            }
         } catch (Exception e1) {
             // The log line joins the class name, a method name read from the current thread's
             // stack and the exception text.
@@ -76,17 +87,39 @@
 
 
         try {
-            // Every row with the given hewbNo is overwritten, whatever its ewbsListNo. hewbNo
-            // itself is only the key and is never changed.
-            PDAApplication.database.execSQL("update pdaMoveErrorData set siteId=?,ewbNo=?,ewbsListNo=?,userId=?," +
-                            "nextSiteId=?,employeeCode=?,scanTime=?,uploadStatus=?,errorLoadingType=? where hewbNo=?",
-                    new Object[]{m.getSiteId(), m.getEwbNo(), m.getEwbsListNo(), m.getUserId(),
-                            m.getNextSiteId(), m.getEmployeeCode(), m.getScanTime(), m.getUploadStatus(),m.getErrorLoadingType(),m.getHewbNo()});
-        } catch (Exception e1) {
-            Log.i("PdaMoveErrorDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e1);
-            return false;
-        }
-        return true;
+            PDAApplication.database.beginTransaction();
+            try {
+                // Every row with the given hewbNo is overwritten, whatever its ewbsListNo. hewbNo
+                // itself is only the key and is never changed. Copies would now be identical, so
+                // only one of them is kept.
+                PDAApplication.database.execSQL("update pdaMoveErrorData set siteId=?,ewbNo=?,ewbsListNo=?,userId=?," +
+                                "nextSiteId=?,employeeCode=?,scanTime=?,uploadStatus=?,errorLoadingType=? where hewbNo=?",
+                        new Object[]{m.getSiteId(), m.getEwbNo(), m.getEwbsListNo(), m.getUserId(),
+                                m.getNextSiteId(), m.getEmployeeCode(), m.getScanTime(), m.getUploadStatus(),m.getErrorLoadingType(),m.getHewbNo()});
+                deleteOlderCopies(m.getHewbNo());
+                PDAApplication.database.setTransactionSuccessful();
+            } finally {
+                PDAApplication.database.endTransaction();
+            }
+        } catch (Exception e1) {
+            Log.i("PdaMoveErrorDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除同一运单号的旧记录，只保留最新一条
+     *
+     * @param hewbNo
+     */
+    private static void deleteOlderCopies(String hewbNo) {
+        // A new row gets the highest rowid, so that one is the latest scan. Rows with an empty
+        // hewbNo identify no piece and are left alone. Exceptions pass to the calling writer, which
+        // then rolls its transaction back.
+        PDAApplication.database.execSQL("delete from pdaMoveErrorData where hewbNo=? and hewbNo !='' and " +
+                        "rowid<(select max(rowid) from pdaMoveErrorData where hewbNo=?)",
+                new Object[]{hewbNo, hewbNo});
     }
 
     /**
@@ -190,10 +223,11 @@
 
         Cursor result = null;
         try {
-            // Matches on both hewbNo and ewbsListNo, so one piece can carry a different type per
-            // list. With several matches, the first row returned wins, and no ORDER BY fixes which
-            // row that is.
-            result = PDAApplication.database.rawQuery("select errorLoadingType from pdaMoveErrorData where hewbNo=? and ewbsListNo=?", new String[]{hewbNo, ewbsListNo});
+            // Matches on both hewbNo and ewbsListNo, so a piece stored only under another list
+            // gives "". If several copies are still stored, the newest row wins, which is also the
+            // one deleteOlderCopies keeps.
+            result = PDAApplication.database.rawQuery("select errorLoadingType from pdaMoveErrorData where hewbNo=? and ewbsListNo=? " +
+                    "order by rowid desc", new String[]{hewbNo, ewbsListNo});
             while (result.moveToNext()) {
                 return result.getString(0);
             }
